Every share and every wallpaper request leaves another copy of the photo behind. Sharing writes a new time-stamped copy into the app's private files folder each time, and the wallpaper path writes wallpaper, wallpaper1, wallpaper2 and so on into the public Pictures folder, with a new media store entry for each. Repeating the request for the same photo should reuse the copy that is already there, so storage and the user's gallery stop filling up with duplicates. Also, when the export to Pictures fails, the request currently ends silently. The user should get the existing failure message instead.

The share path in createShareIntent builds a file name from System.currentTimeMillis() plus the asset's extension and copies the asset into getFilesDir() under that name. No two shares ever produce the same name, and nothing in this flow deletes the copy afterwards. Each tap on share therefore leaves one more full-size image in private storage for the life of the install. If the user shares an asset named "lantern.png" three times, the folder ends up holding three files with different millisecond names and identical contents.

The wallpaper path has the same problem in a more visible place. setPhotoAs calls exportPhoto, which names the export with the base "wallpaper" and the asset's own extension and lets uniqueFileName walk wallpaper, wallpaper1, wallpaper2 until it finds a free name. The file goes into the public Pictures subfolder, the media scanner is told about it, and insertIntoMediaStore finds or inserts a row for that path. Because the name is always new, the lookup never finds anything. Setting the same photo as wallpaper twice writes wallpaper.png and then wallpaper1.png, and the user's gallery shows two identical pictures.

There is also a quiet failure. When copyAssetToFile throws, exportPhoto prints the error and deletes the partial file but still returns the URI it built. setPhotoAs then makes a File from that URI and asks insertIntoMediaStore for a row. With no file on disk that probably comes back null, and the request ends with no chooser and no message. A failure toast, failed_to_set_wallpaper, already exists and is used by the direct setStream paths, so the export failure should use it too.

The common need is a way to tell whether a file on disk already holds exactly the bytes of a given asset. I am adding an instance method, fileMatchesAsset. It returns false straight away for anything that is not an existing regular file. It opens the asset with openFd, the same call exportPhoto already uses for the copy, and compares the descriptor's length with file.length(). Files of a different size are rejected before any byte is read. When the sizes agree, or the descriptor reports UNKNOWN_LENGTH, it compares both streams byte by byte through buffered streams. Any IOException, including openFd failing on an asset that is stored compressed, counts as no match. A "no" answer only ever makes the caller write a fresh copy, which is what happens today anyway.

I compare contents rather than trusting names, because the public folder belongs to the user. Another app or the user may have replaced wallpaper.png with a different picture, or the folder may hold a wallpaper.png left from a different photo. A name-only check would then hand the wrong image to the wallpaper chooser. The length check keeps the common case cheap. A full byte comparison runs only when the sizes are equal or the length is unknown, and then it reads the asset once, as the copy it replaces would have, plus the file.

For the export I add existingExport. It walks the same name sequence as uniqueFileName (base plus extension, then base1, base2 and so on) and returns a file URI for the first existing file that matches the asset. It returns null when none does. exportPhoto checks it first and returns that URI at once when there is a match. It skips the copy and the scanner broadcast, since the file was scanned when it was first written. setPhotoAs then passes the path to insertIntoMediaStore. According to the comment next to that call, it reuses an existing row for the same path, so no second media store entry appears. I keep uniqueFileName as it is and leave it the only place that chooses a new name, so a fresh export still lands exactly where it does today.

I considered changing the export name to the asset's own file name so each photo would have a fixed slot. That would change what users already see in their Pictures folder, and it would still need the content check to guard against foreign files. Walking the existing sequence keeps the naming scheme and only stops it from growing for photos already exported.

The walk stops at the first missing name, just like uniqueFileName. If the user deleted wallpaper1.png but wallpaper2.png still holds the requested photo, the match is not found and the new copy fills the gap at wallpaper1.png. That is one extra file in an unusual case and never a wrong one. Photos with different extensions use separate sequences, since the names are built from base plus extension. Exporting "dragon.jpg" after "lantern.png" looks only at wallpaper.jpg, wallpaper1.jpg and so on, and none of the .png files are read.

For the failure case, exportPhoto sets uri to null in its IOException handler after deleting the partial file. setPhotoAs checks for a null URI before building the File. It shows failed_to_set_wallpaper with Toast.LENGTH_LONG and returns, so the request no longer dies silently. This also guards the new File(fileUri.getPath()) call against the null the handler now returns. If the media store lookup itself yields null, the request still ends without a message, as the existing comment says. I leave that branch alone.

For sharing, the copy gets a stable name instead of a timestamp: "share_" followed by the asset's last path segment. All assets sit in the single gallery_0 folder, so these names do not collide. Sharing "lantern.png" always writes to share_lantern.png. Before writing, createShareIntent asks fileMatchesAsset whether that file already holds the asset. If it does, the copy is skipped. Besides saving the write, this matters because a receiving app may still be reading the file from an earlier share, and rewriting it mid-read would corrupt what that app sees.

While rewriting the share copy I open both streams in try-with-resources, a form the file already uses for setStream. The old code leaked both streams whenever read or write threw. On a failed copy the partial file is deleted before the exception goes on to the existing catch, which still makes createShareIntent return null, so sharing is skipped as before. The ".provider" authority, the FLAG_GRANT_READ_URI_PERMISSION flag and the EXTRA_STREAM extra do not change. Only the file name behind the content URI is different.

Copies already written under time-stamped names are left alone. They sit in the same folder as whatever else the app keeps there, and there is no safe way to tell them apart from other files by name. They simply stop multiplying.

To compare concretely: today, sharing lantern.png twice yields two files such as 1612345678901.png and 1612345680123.png. Afterwards both shares point at share_lantern.png, and the second share writes nothing. Today, two wallpaper requests for lantern.png produce wallpaper.png and wallpaper1.png with two media store rows. Afterwards the second request returns file URI …/wallpaper.png, insertIntoMediaStore finds the existing row, and the same chooser opens. Callers of the options and context menus see no difference. Share still returns true from onOptionsItemSelected and still starts a chooser, and group 1 in the context menu still returns true.

A test should share the same page twice and assert that EXTRA_STREAM carries the same URI both times and that only one share copy exists. It should export the same position twice and assert that the second call returns the first file's URI and adds no wallpaper1 file. It should place a different file of the same length under the first export name and assert that a new numbered copy is written. Finally, it should make the export copy fail and assert that the failure toast appears.

The only new import is java.io.FileInputStream, needed to read the file side of the comparison. Several comments describe behaviour that changes: the share-name comment, the exportPhoto and setPhotoAs descriptions, the note about wallpaper names and the catch comment claiming the URI is still returned. Each is rewritten to match.

@@ -49,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -213,19 +214,28 @@
 			shareIntent.setType("image/*");
 			String assetPath = assetPath(position);
 			if (assetPath != "") {
-				// The extension keeps its dot: an asset name ending in "lantern.png" gives ".png",
-				// and the copy is named from the current time in milliseconds plus that extension.
-				String extension = assetPath.substring(assetPath.lastIndexOf("."));
-				String tempFileName = System.currentTimeMillis() + extension;
+				// The copy is named after the asset, so an asset "lantern.png" always shares as
+				// "share_lantern.png" and repeated shares reuse one file instead of adding new
+				// ones.
+				String tempFileName = "share_" + assetPath.substring(assetPath.lastIndexOf("/") + 1);
 				File tempFile = new File(getFilesDir(), tempFileName);
 				try {
-					InputStream in = getAssets().open(assetPath);
-					byte[] buffer = new byte[1024];
-					int n;
-					OutputStream out = new FileOutputStream(tempFile);
-					while ((n = in.read(buffer, 0, 1024)) > 0) out.write(buffer, 0, n);
-					out.close();
-					in.close();
+					// An existing copy is rewritten only when it no longer matches the asset, so
+					// an app still reading an earlier share of the same photo is not disturbed.
+					if (!fileMatchesAsset(tempFile, assetPath)) {
+						try {
+							try (InputStream in = getAssets().open(assetPath);
+								 OutputStream out = new FileOutputStream(tempFile)) {
+								byte[] buffer = new byte[1024];
+								int n;
+								while ((n = in.read(buffer, 0, 1024)) > 0) out.write(buffer, 0, n);
+							}
+						} catch (IOException e) {
+							// A partial copy is removed so it is never handed out later.
+							tempFile.delete();
+							throw e;
+						}
+					}
 
 					// The authority is the package name plus ".provider" and has to match the
 					// authority the file provider is registered under.
@@ -307,9 +317,10 @@
 	}
 
 	/**
-	 * Exports the photo to public storage, resolves a media store URI for it and offers an
-	 * ACTION_ATTACH_DATA chooser; if no activity can take the chooser, it falls back to an
-	 * external setter or a direct setStream.
+	 * Exports the photo to public storage, or reuses an earlier export with the same contents,
+	 * resolves a media store URI for it and offers an ACTION_ATTACH_DATA chooser; if no activity
+	 * can take the chooser, it falls back to an external setter or a direct setStream. A failed
+	 * export shows the wallpaper failure toast.
 	 */
 	private void setPhotoAs(int position) {
 		if (wallpaperAllowed) {
@@ -318,6 +329,12 @@
 				// wallpaperAllowed is true at this point, so the export is always made with the
 				// base name "wallpaper".
 				Uri fileUri = exportPhoto(position, wallpaperAllowed);
+				if (fileUri == null) {
+					// The export could not be written, so there is nothing to offer.
+					Toast.makeText(Gallery114773_Content.this,
+							R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 				File localFile = new File(fileUri.getPath());
 				// Reuses an existing media store row for the same path or inserts a new one; a
 				// null result ends the request without any action.
@@ -374,6 +391,25 @@
 		}
 	}
 
+	/**
+	 * Walks the same name sequence as uniqueFileName (base, base1, base2 and so on) and returns a
+	 * file URI string for the first existing file whose contents equal the asset, or null when
+	 * none does. The walk stops at the first missing name.
+	 */
+	private String existingExport(String path, String base, String ext, String assetPath) {
+		int appendix = 0;
+		String fileName = base + ext;
+		File file = new File(path, fileName);
+		while (file.exists()) {
+			if (fileMatchesAsset(file, assetPath)) {
+				return "file://" + path + File.separator + fileName;
+			}
+			fileName = base + (++appendix) + ext;
+			file = new File(path, fileName);
+		}
+		return null;
+	}
+
 	private static String uniqueFileName(String path, String base, String ext) {
 		int appendix = 0;
 		String fileName = base + ext;
@@ -386,8 +422,9 @@
 	}
 
 	/**
-	 * Copies the asset into a Pictures subfolder under a name no existing file uses and returns a
-	 * file URI for it.
+	 * Returns a file URI for a file in a Pictures subfolder that holds the asset: an earlier export
+	 * with the same contents when there is one, otherwise a fresh copy under a name no existing
+	 * file uses. Returns null when the fresh copy cannot be written.
 	 */
 	private Uri exportPhoto(int position, boolean fileForWallpaper) {
 		Uri uri = null;
@@ -399,7 +436,8 @@
 				String fileName = assetUri.getLastPathSegment();
 				String extension = fileName.substring(fileName.lastIndexOf("."));
 				// Wallpaper exports always take the base name "wallpaper" with the asset's own
-				// extension, so repeated exports become wallpaper, wallpaper1 and so on.
+				// extension, so exports of different photos become wallpaper, wallpaper1 and so
+				// on, while a photo that was already exported reuses its earlier file.
 				if (fileForWallpaper) {
 					if (fileName != null && !"".equals(fileName)) {
 						extension = fileName.substring(fileName.lastIndexOf("."));
@@ -431,6 +469,13 @@
 				// Creates the whole folder chain when it is missing.
 				if (!storageFolder.exists()) storageFolder.mkdirs();
 				String filePath = storageFolder.getAbsolutePath();
+				// An earlier export holding the same bytes as the asset is reused, so asking again
+				// for the same photo adds no numbered copy and no extra media store row.
+				String existingFilePathStr = (filePath != null) ?
+						existingExport(filePath, fileName, extension, assetPath) : null;
+				if (existingFilePathStr != null) {
+					return Uri.parse(existingFilePathStr);
+				}
 				String uniqueFilePathStr = (filePath != null) ?
 						uniqueFileName(filePath, fileName, extension) : null;
 				uri = (uniqueFilePathStr != null) ? Uri.parse(uniqueFilePathStr) : null;
@@ -447,10 +492,11 @@
 						sendBroadcast(new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					} catch (IOException e) {
-						// The error is logged and the partial copy deleted, so no media store row
-						// is made for it; the URI built above is still returned.
+						// The error is logged and the partial copy deleted; null tells the caller
+						// that no usable file exists.
 						e.printStackTrace();
 						targetFile.delete();
+						uri = null;
 					}
 				}
 			}
@@ -518,6 +564,50 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				throw ioe;
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the file holds exactly the bytes of the asset. A missing file, a length that
+	 * differs from the asset descriptor's length, or any read error counts as no match, so the
+	 * caller then writes a fresh copy.
+	 */
+	private boolean fileMatchesAsset(File file, String assetPath) {
+		if (!file.isFile()) return false;
+		AssetFileDescriptor assetFd = null;
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		try {
+			assetFd = getResources().getAssets().openFd(assetPath);
+			long assetLength = assetFd.getLength();
+			// Files of a different size are rejected before any byte is read.
+			if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != file.length()) {
+				return false;
+			}
+			assetIn = new BufferedInputStream(assetFd.createInputStream());
+			fileIn = new BufferedInputStream(new FileInputStream(file));
+			int b;
+			do {
+				b = assetIn.read();
+				if (b != fileIn.read()) return false;
+			} while (b != -1);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			// Closing the asset stream also closes its descriptor; the descriptor is closed
+			// directly only when no stream was opened on it.
+			try {
+				if (assetIn != null) assetIn.close();
+				else if (assetFd != null) assetFd.close();
+			} catch (IOException e) {
+				// a failed close does not change the result
+			}
+			try {
+				if (fileIn != null) fileIn.close();
+			} catch (IOException e) {
+				// a failed close does not change the result
 			}
 		}
 	}
